When the configuration is written out, only ipgAddress and webPortal are escaped. Every other scalar value is copied into the XML as it is. A carrier name, a domain, a rate or any other field that holds &, < or > therefore produces a document that is not well-formed. The next time that saved configuration is parsed, it fails, and every setting is lost, not just the bad one.

Every scalar value should be escaped the same way when the document is written. Values without special characters must produce exactly the same output as today. Element names, element order, skipping of null fields and empty elements for empty strings must all stay the same.

Right now envelopSelf builds the document by hand, one scalar block at a time. Each block checks the field for null, appends the opening tag, appends the raw value and appends the closing tag with CRLF. There are around thirty such blocks and they are nearly identical. The only ones that differ are ipgAddress and webPortal, which pass their value through TextUtils.htmlEncode. A comment there explains why that is enough for those two: the DOM parser turns the entities back into plain characters before parseSelf reads them through getTextContent.

That reasoning applies to every text value in the document, not only to addresses. Take ntpdomain set to "a&b". Today that gives "<ntpdomain>a&b</ntpdomain>". An ampersand that does not start a valid entity reference is a fatal XML error. The same happens with a carrier of "x<y", which opens what the parser reads as a new tag. The configuration is probably persisted through ConfigDataUtil, which calls envelopSelf and later calls parseSelf on the "config" element of the parsed stream. That load cannot reach parseSelf at all, so one odd character in one field takes the whole saved configuration down with it.

The cause is simply that escaping was applied case by case, to only ipgAddress and webPortal. The rest was left raw. Every field shares the same write path and the same read path, so the fix belongs in one shared write path rather than in more ad hoc htmlEncode calls.

I plan to add a small private static helper, appendElement. It takes the builder, the tag name and the value. It returns at once when the value is null, so an absent field still writes no tag at all. Otherwise it writes the opening tag, the value through TextUtils.htmlEncode, the closing tag and CRLF. Each scalar block then shrinks to one call. The tag names stay exactly as they are written today, including the two odd ones: "VODChannelListShowType" with a capital V for the field vODChannelListShowType, and "msgcrolltimes" for msgscrolltimes. parseSelf reads those keys, and saved files already contain them.

The fields passed in are all assigned from paraValueMap.get results in parseSelf, so they are probably declared as String in ConfigInfo. A String parameter therefore fits every call. htmlEncode already takes a String, and ipgAddress and webPortal are already passed to it directly.

I am keeping the order of the calls identical to the order of the current blocks. The version to isCheckUpdate group comes before the nested sections. The money to webPortal group comes after them, and the relative order inside each group does not change. The nested sections are untouched: each one still writes its own tags through its own envelopSelf, and whether those sections escape their values is a separate matter for each section. The root element, the XML declaration and the final CRLF after the closing config tag also stay as they are.

I also considered wrapping values in CDATA sections instead. That would change the text of every element, even for plain values like "2", so saved output would look different for no reason. A value that itself contains "]]>" would still break the document. htmlEncode is already the convention in this method, it leaves plain text untouched, and the DOM decodes its output transparently. Extending it is the smaller and more consistent choice.

Another option was to keep the explicit blocks and just wrap each value in htmlEncode. That would work, but it leaves thirty copies of the same five lines. The next field someone adds could easily repeat today's mistake. With the helper, escaping is the default, and forgetting it requires going out of one's way.

Here is what stays the same for ordinary values. With version "2", the current lines write "<version>2</version>" plus CRLF, and htmlEncode("2") is "2", so the new lines write the same. An empty string still gives an empty element, because the helper only skips null and htmlEncode of "" is "". The example comment above the version call, about a null carrier writing no tag and an empty string writing an empty element, stays accurate. The only values whose written text changes are those containing characters that htmlEncode rewrites. Ampersand and the angle brackets produce broken XML today, so nothing can rely on that output. Quotes and apostrophes are valid raw today and will now be written as entities, but the DOM decodes those entities back to the same character. parseSelf therefore ends up with the same string as before.

On the reading side nothing needs to change in the code. parseSelf already takes getTextContent from each child, and that text is decoded. With the new writer, ntpdomain "a&b" is written as "<ntpdomain>a&amp;b</ntpdomain>" and read back as "a&b". This is the same round trip that ipgAddress already relies on.

Some comments become false and need to change. The javadoc of envelopSelf says values are appended unchanged except ipgAddress and webPortal. The comment inside the ipgAddress block says only it and webPortal go through htmlEncode. The comment near the end of parseSelf speaks of envelopSelf's htmlEncode only for those values. I will rewrite each of them to say that every scalar is encoded. I will keep the note about the msgcrolltimes tag name beside its call, because that warning about renaming both places is still true. The CHECKSTYLE markers and the Chinese section comment stay where they are.

Some edge cases need attention. Values that already contain literal entity text, such as a field set to "&amp;" by code, will be written as "&amp;amp;". They will then be read back as "&amp;", which is the correct round trip of the literal string. ipgAddress and webPortal already behave this way. Values with leading or trailing spaces are not trimmed by htmlEncode, and parseSelf stores whitespace-only text as is, so that behaviour is unchanged. Non-ASCII text such as Chinese carrier names passes through htmlEncode untouched, and the declared utf-8 encoding keeps it valid.

A test should build a Config with awkward values, for example ntpdomain "a&b", carrier "x<y" and type "it's". It should run envelopSelf, parse the result with a DOM builder and feed the config element into a fresh Config through parseSelf. Each field must come back equal to the original. A second case should pin down that a config with plain values produces byte-identical output for those elements, that a null field produces no tag, and that an empty string produces "<islog></islog>" followed by CRLF. The existing ConfigDataUtil tests, which build a default Config and round-trip it, should keep passing unchanged.

@@ -27,8 +27,8 @@
     /**
      * Builds the whole document in one StringBuilder. The order of elements in the output is fixed
      * by the order of the blocks below. A null field produces no element at all, not an empty one,
-     * and each element is followed by CRLF. Values are appended as their string form without
-     * changes, except ipgAddress and webPortal, which are encoded.
+     * and each element is followed by CRLF. Every scalar value, not only ipgAddress and webPortal,
+     * is encoded, so characters such as & or < in any field cannot break the document.
      */
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
@@ -38,55 +38,17 @@
         // Example: with version "2" and carrier null, the output holds <version>2</version>
         // followed directly by the next non-null element, and no carrier tag appears. An empty
         // string, by contrast, is written as an empty element.
-        if (null != version) {
-            message.append("<version>");
-            message.append(version);
-            message.append("</version>\r\n");
-        }
-        
-        if (null != carrier) {
-            message.append("<carrier>");
-            message.append(carrier);
-            message.append("</carrier>\r\n");
-        }
-        if (null != type) {
-            message.append("<type>");
-            message.append(type);
-            message.append("</type>\r\n");
-        }
-        if (null != loggrate) {
-            message.append("<loggrate>");
-            message.append(loggrate);
-            message.append("</loggrate>\r\n");
-        }
+        appendElement(message, "version", version);
+        
+        appendElement(message, "carrier", carrier);
+        appendElement(message, "type", type);
+        appendElement(message, "loggrate", loggrate);
        
-        if (null != islog) {
-            message.append("<islog>");
-            message.append(islog);
-            message.append("</islog>\r\n");
-        }
-
-        if (null != isVirtualBox) {
-            message.append("<isVirtualBox>");
-            message.append(isVirtualBox);
-            message.append("</isVirtualBox>\r\n");
-        }
-
-        if (null != isCheckSO) {
-            message.append("<isCheckSO>");
-            message.append(isCheckSO);
-            message.append("</isCheckSO>\r\n");
-        }
-        if (null != isGuestLogin) {
-            message.append("<isGuestLogin>");
-            message.append(isGuestLogin);
-            message.append("</isGuestLogin>\r\n");
-        }
-        if (null != isCheckUpdate) {
-            message.append("<isCheckUpdate>");
-            message.append(isCheckUpdate);
-            message.append("</isCheckUpdate>\r\n");
-        }
+        appendElement(message, "islog", islog);
+        appendElement(message, "isVirtualBox", isVirtualBox);
+        appendElement(message, "isCheckSO", isCheckSO);
+        appendElement(message, "isGuestLogin", isGuestLogin);
+        appendElement(message, "isCheckUpdate", isCheckUpdate);
 
         // CHECKSTYLE:OFF
         if (null != baseConfig) {
@@ -130,139 +92,65 @@
         // money and conversionRate come after the nested sections while the other scalars come
         // before them. This is only the order of these blocks; parseSelf collects values by name
         // and does not depend on element order.
-        if (null != money) {
-            message.append("<money>");
-            message.append(money);
-            message.append("</money>\r\n");
-        }
-        if (null != conversionRate) {
-            message.append("<conversionRate>");
-            message.append(conversionRate);
-            message.append("</conversionRate>\r\n");
-        }
-        if (null != issafetranlate) {
-            message.append("<issafetranlate>");
-            message.append(issafetranlate);
-            message.append("</issafetranlate>\r\n");
-        }
-        if (null != isparentlock) {
-            message.append("<isparentlock>");
-            message.append(isparentlock);
-            message.append("</isparentlock>\r\n");
-        }
-        if (null != issubcontent) {
-            message.append("<issubcontent>");
-            message.append(issubcontent);
-            message.append("</issubcontent>\r\n");
-        }
+        appendElement(message, "money", money);
+        appendElement(message, "conversionRate", conversionRate);
+        appendElement(message, "issafetranlate", issafetranlate);
+        appendElement(message, "isparentlock", isparentlock);
+        appendElement(message, "issubcontent", issubcontent);
         
         // 硬解码配置
-        if (null != ishardwareDecode) {
-            message.append("<ishardwareDecode>");
-            message.append(ishardwareDecode);
-            message.append("</ishardwareDecode>\r\n");
-        }
-        if (null != utcEnable) {
-            message.append("<utcEnable>");
-            message.append(utcEnable);
-            message.append("</utcEnable>\r\n");
-        }
-        if (null != isacceleration) {
-            message.append("<isacceleration>");
-            message.append(isacceleration);
-            message.append("</isacceleration>\r\n");
-        }
-        if (null != isOpenRemote) {
-            message.append("<isOpenRemote>");
-            message.append(isOpenRemote);
-            message.append("</isOpenRemote>\r\n");
-        }
-        if (null != isErrorReport) {
-            message.append("<isErrorReport>");
-            message.append(isErrorReport);
-            message.append("</isErrorReport>\r\n");
-        }
-        
-        if (null != vODChannelListShowType) {
-            message.append("<VODChannelListShowType>");
-            message.append(vODChannelListShowType);
-            message.append("</VODChannelListShowType>\r\n");
-        }
-        
-        if (null != ntpdomain) {
-            message.append("<ntpdomain>");
-            message.append(ntpdomain);
-            message.append("</ntpdomain>\r\n");
-        }
-        if (null != ntpdomainbackup) {
-            message.append("<ntpdomainbackup>");
-            message.append(ntpdomainbackup);
-            message.append("</ntpdomainbackup>\r\n");
-        }
-        if (null != upgradedomain) {
-            message.append("<upgradedomain>");
-            message.append(upgradedomain);
-            message.append("</upgradedomain>\r\n");
-        }
-        if (null != upgradedomainbackup) {
-            message.append("<upgradedomainbackup>");
-            message.append(upgradedomainbackup);
-            message.append("</upgradedomainbackup>\r\n");
-        }
-        
-        if (null != isDownloadSpeed) {
-            message.append("<isDownloadSpeed>");
-            message.append(isDownloadSpeed);
-            message.append("</isDownloadSpeed>\r\n");
-        }
-        
-        if (null != isSvodEnable) {
-            message.append("<isSvodEnable>");
-            message.append(isSvodEnable);
-            message.append("</isSvodEnable>\r\n");
-        }
-        
-        if (null != defaultPassword) {
-            message.append("<defaultPassword>");
-            message.append(defaultPassword);
-            message.append("</defaultPassword>\r\n");
-        }
-
-        if (null != validateTimeForNewVod) {
-            message.append("<validateTimeForNewVod>");
-            message.append(validateTimeForNewVod);
-            message.append("</validateTimeForNewVod>\r\n");
-        }
+        appendElement(message, "ishardwareDecode", ishardwareDecode);
+        appendElement(message, "utcEnable", utcEnable);
+        appendElement(message, "isacceleration", isacceleration);
+        appendElement(message, "isOpenRemote", isOpenRemote);
+        appendElement(message, "isErrorReport", isErrorReport);
+        
+        // The tag starts with an upper-case V while the field starts lower case.
+        appendElement(message, "VODChannelListShowType", vODChannelListShowType);
+        
+        appendElement(message, "ntpdomain", ntpdomain);
+        appendElement(message, "ntpdomainbackup", ntpdomainbackup);
+        appendElement(message, "upgradedomain", upgradedomain);
+        appendElement(message, "upgradedomainbackup", upgradedomainbackup);
+        
+        appendElement(message, "isDownloadSpeed", isDownloadSpeed);
+        appendElement(message, "isSvodEnable", isSvodEnable);
+        appendElement(message, "defaultPassword", defaultPassword);
+        appendElement(message, "validateTimeForNewVod", validateTimeForNewVod);
 
         // CHECKSTYLE:ON
         // msgscrolltimes
-        if (null != msgscrolltimes) {
-            // The element is named msgcrolltimes, which differs from the field name. parseSelf
-            // reads the same key, so if the tag is renamed, both places must change together.
-            message.append("<msgcrolltimes>");
-            message.append(msgscrolltimes);
-            message.append("</msgcrolltimes>\r\n");
-        }
-        if (null != ipgAddress) {
-            message.append("<ipgAddress>");
-            // Only this value and webPortal go through TextUtils.htmlEncode, so characters such as
-            // & or < in them are written as entities. When parseSelf later reads the text through
-            // getTextContent, the DOM parser has already turned those entities back into the plain
-            // characters.
-            message.append(TextUtils.htmlEncode(ipgAddress));
-            message.append("</ipgAddress>\r\n");
-        }
-        
-        if (null != webPortal) {
-            message.append("<webPortal>");
-            message.append(TextUtils.htmlEncode(webPortal));
-            message.append("</webPortal>\r\n");
-        }
+        // The element is named msgcrolltimes, which differs from the field name. parseSelf
+        // reads the same key, so if the tag is renamed, both places must change together.
+        appendElement(message, "msgcrolltimes", msgscrolltimes);
+        appendElement(message, "ipgAddress", ipgAddress);
+        appendElement(message, "webPortal", webPortal);
      
         // The root element closes with CRLF like every other element, so the returned string ends
         // in a line break.
         message.append("</config>\r\n");
         return message.toString();
+    }
+    
+    /**
+     * Appends one scalar element followed by CRLF. A null value writes nothing, so an absent field
+     * leaves no tag, while an empty string still writes an empty element. The value goes through
+     * TextUtils.htmlEncode, so characters such as & or < are written as entities and the document
+     * stays well-formed whatever the field holds. When parseSelf later reads the text through
+     * getTextContent, the DOM parser has already turned those entities back into the plain
+     * characters.
+     */
+    private static void appendElement(StringBuilder message, String tag, String value) {
+        if (null == value) {
+            return;
+        }
+        message.append("<");
+        message.append(tag);
+        message.append(">");
+        message.append(TextUtils.htmlEncode(value));
+        message.append("</");
+        message.append(tag);
+        message.append(">\r\n");
     }
     
     
@@ -425,8 +313,9 @@
         validateTimeForNewVod = TextUtils.isEmpty(paraValueMap.get("validateTimeForNewVod")) ? validateTimeForNewVod
                 : paraValueMap.get("validateTimeForNewVod");
 
-        // A value containing characters such as & arrives here already decoded by the DOM, so a
-        // round trip through envelopSelf's htmlEncode restores the original text.
+        // Every scalar value arrives here already decoded by the DOM. envelopSelf encodes all of
+        // them the same way, so a value containing characters such as & or < in any field
+        // survives a round trip with its original text.
         ipgAddress = TextUtils.isEmpty(paraValueMap.get("ipgAddress")) ? ipgAddress : paraValueMap.get("ipgAddress");
         
         webPortal = TextUtils.isEmpty(paraValueMap.get("webPortal")) ? webPortal : paraValueMap.get("webPortal");
